The filter button on the channel page gives no lasting sign that a filter is narrowing the grid. While the popup is open the button is highlighted. As soon as it closes, the button goes back to the normal text colour, even when the user has picked values other than the category defaults. Someone coming back to the grid cannot tell why it shows fewer or different movies. After the popup closes, the filter button should stay highlighted while any filter differs from its default. It should return to normal once every filter is back at its default.

Today the filter button's colour only tracks whether the popup is open. Tapping the button to open it sets the tag to "true" and the colour to filter_text_color. Tapping again sets the tag to "false", paints text_large_normal and dismisses the popup. The dismiss listener then paints text_large_normal again for every dismissal, outside taps included. Nothing looks at selectedFilters when choosing a colour, so the selection leaves no mark on the button once the popup is gone.

The information needed is already in the fragment. selectedFilters holds one selected index per filter, in category.filters order, and resetSelectedFilters fills it from each filter's getDefaultIndex(). A filter is customised when its entry in selectedFilters differs from that filter's default index. I add one predicate, hasCustomFilters. It walks category.filters and selectedFilters up to the shorter of the two lengths, the same bound the filter change listener uses, and returns true on the first mismatch. It returns false when there is no category or no filters array, and it skips null filter entries, since the popup builder also tolerates those.

On top of that I add updateFilterButtonColor. It highlights the button when the popup is open (tag "true") or when hasCustomFilters is true, and uses the normal colour otherwise. I keep the open-popup case in the same rule, so the helper can run while the popup is still showing without dimming it. That matters because I cannot assume an order between onFilterChanged and onDismiss. Both call the helper, and each gives the right colour for the state at that moment.

The helper replaces the hard-coded text_large_normal in two places: the close branch of the click listener and the dismiss listener. The close branch sets the tag to "false" before colouring, so the helper sees the popup as closed. The dismiss listener also sets the tag first. The filter change listener calls the helper after it copies the selection and starts the load, so the button already reflects the new choice if the popup closes by some path that skips the listener. resetSelectedFilters also calls it at the end. That runs from the category callback once selectedFilters holds the defaults, so the starting colour follows the same rule.

I considered moving the colouring into the open branch as well, but that branch sets the tag to "true" just before. The helper would always return the highlight colour there, so I leave it alone. I also considered showing the count of active filters in the button label. That would mean building text around a label string I do not own, while the colour pair already exists and is in use for this button.

Here is an example with two filters whose default indices are both 0. The user picks [0,2] and closes the popup. Today the button ends at text_large_normal. With the change, hasCustomFilters finds 2 ≠ 0 at index 1 and the button stays filter_text_color. If the user later picks [0,0], the change listener sees a difference from [0,2], reloads, and the helper finds no mismatch, so the button returns to text_large_normal on dismiss. With a category whose filters array is null, the helper always uses the normal colour when the popup is closed, which is the same as today.

Nothing else changes. The tag protocol, the popup construction, the load calls and the page reset on filter change stay the same. The comment on the dismiss listener says it resets the colour, which will no longer be true in all cases, so I rewrite it. The comparison unboxes the Integer from selectedFilters against the int default index. That is safe because the list only ever holds non-null values added from getDefaultIndex() or copied from the popup's selection.

A test should pin down three cases. A selection equal to the defaults leaves the button at text_large_normal after dismissal. A selection with any non-default entry keeps filter_text_color after dismissal. With the popup open, the button is highlighted whatever the selection is. It is also worth checking a selectedFilters list shorter than category.filters: only the overlapping entries are compared, so extra filters cannot cause an index error.

@@ -309,8 +309,7 @@
                     && loadingProgress.getVisibility() != View.VISIBLE) {
                 if ("true".equals(v.getTag())) {
                     v.setTag("false");
-                    filterButton.setTextColor(getResources().getColor(
-                            R.color.text_large_normal));
+                    updateFilterButtonColor();
                     filterPopup.dismiss();
                 } else {
                     v.setTag("true");
@@ -356,6 +355,7 @@
                     }
                 }
                 loadMovies(true, true);
+                updateFilterButtonColor();
             }
         }
     };
@@ -364,11 +364,10 @@
 
         @Override
         public void onDismiss() {
-            // Any dismissal, including outside taps, resets the tag and colour, so the next click
-            // opens the popup again.
+            // Any dismissal, including outside taps, resets the tag, so the next click opens the
+            // popup again. The button stays highlighted while a non-default filter is selected.
             filterButton.setTag("false");
-            filterButton.setTextColor(getResources().getColor(
-                    R.color.text_large_normal));
+            updateFilterButtonColor();
         }
     };
 
@@ -779,6 +778,37 @@
             index = filters[i].getDefaultIndex();
             selectedFilters.add(index);
         }
+        updateFilterButtonColor();
+    }
+
+    /**
+     * True when any selected filter index differs from that filter's default index. Only the
+     * entries present in both category.filters and selectedFilters are compared.
+     */
+    private boolean hasCustomFilters() {
+        if (category == null || category.filters == null) {
+            return false;
+        }
+        Filter[] filters = category.filters;
+        for (int i = 0; i < filters.length && i < selectedFilters.size(); ++i) {
+            Filter filter = filters[i];
+            if (filter != null
+                    && selectedFilters.get(i).intValue() != filter.getDefaultIndex()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Highlights the filter button while the popup is open (tag "true") or while a non-default
+     * filter is selected; otherwise it uses the normal text colour.
+     */
+    private void updateFilterButtonColor() {
+        boolean highlight = "true".equals(filterButton.getTag())
+                || hasCustomFilters();
+        filterButton.setTextColor(getResources().getColor(
+                highlight ? R.color.filter_text_color : R.color.text_large_normal));
     }
 
     /**
